When a PDF fails to load, the reader's error callback only passes the failure on to the outer listener. The error overlay never appears and any loading indicator stays up, so the user has no way to try again.

Let a host opt in to a retry. An error the outer listener has not handled should then replace the loading indicator with the error overlay. Tapping the overlay should show loading again and ask the host to reload, and the overlay should come back if the host declines. Withdrawing the opt-in hides it. Hosts that do not opt in must see no difference.

The status view has a field for an error layout, mLayoutError, next to the container for the load view. Yet the callback that hears about a failure does nothing with it. onError on the handler's listener checks mStateLs for null, calls its onError, and returns false. No view is touched on that path, so whatever was on screen when the document failed is still on screen afterwards.

For a user this is the worst moment to say nothing. If the failure comes while the load message is up, the message stays there and looks like a slow load that might still finish. The only way out is to leave the reader and come back, and nothing tells the user to do that.

A second detail sits in the same lines. The outer listener's onError is declared to return a boolean, but the answer is thrown away. The usual reading of such a boolean on Android is that true means the error has been dealt with. That is exactly what I need to know before drawing an overlay over whatever the outer listener may have shown itself, such as a dialog.

The simplest fix would be to make mLayoutError visible on every error. I don't want that as the default. PdfViewerFragment builds this view and registers its own OnPlayerStateChangeListener, and it may already react to errors in its own way. An overlay that appears unasked could double up with that, and an overlay with nothing behind it only tells the user that they are stuck.

So the overlay depends on having something to do when it is tapped. I add a small listener interface, OnRetryListener, and a setter for it, and the overlay is shown only while such a listener is set. That makes one switch instead of a boolean option plus a callback, and it rules out an overlay that invites a tap and then ignores it. PdfViewerFragment does not call the new setter today, so it carries on as it does now until someone wires it up.

The alternative is a new method on OnPlayerStateChangeListener. That interface is implemented by an anonymous class in PdfViewerFragment, so another abstract method would break its compilation. A separate interface avoids this and keeps the retry request apart from the event relays. The status view also shouldn't reload the document itself: it knows about states and overlays, while the host knows which file is open and whether it has to be fetched again.

Take an error with an outer listener that returns false and a retry listener set. Under the present lines the outer listener is told, the callback returns false, and the screen is unchanged. Under the new lines the outer listener is told first, handled is false, the load view is unlocked and its container hidden, and mLayoutError becomes visible. The callback still returns false, because what the handler does with another answer is not something I want to alter here.

Take the same error with an outer listener that returns true. Today the true is dropped and the result is the same as before. With the new lines handled is true, so the overlay is skipped and the screen is left to the listener that claimed the error. With no outer listener at all, handled keeps its initial false and the overlay appears, provided a retry listener is set. With no retry listener, showRetryOverlay returns before it touches any view, so both cases look as they do now. Whether the existing outer listener answers true or false has to be checked before the host opts in, since a constant true would suppress the overlay.

The order of work on a tap matters. A reload can fail at once, for example when the file is missing, and then onError may run inside the call to onRetry. If I hid the overlay after onRetry returned, I would wipe out the error that had just been shown and leave the user with an empty view. So the overlay is hidden and the load view locked first, and the host is asked last. A nested failure then puts the overlay up and nothing afterwards takes it down.

The return value of onRetry covers the host that cannot start a new attempt, say because the device is offline. If it returns false, the overlay is shown again and the load view is released, so the user is back where the tap began. If it returns true, the load view stays locked until the new load reports something. I lock it with the overload that takes no message, and since that one leaves the container alone, the tap handler makes the container visible itself. Without this step there would be a gap between the tap and the first progress event in which the screen shows nothing.

A few guards follow from the activity's life cycle. An error can arrive when the activity is already going away, so the overlay is shown only when isFinishing() is false, and a tap is ignored in the same situation. The outer listener is still told in that case, as it is today. Passing null to the setter hides the overlay, because a visible one would no longer react to a tap. The hide method checks mLayoutError for null, since the setter is public and may be called on an instance whose overlay views were never looked up. An error that happened before the listener was set is not replayed, and the setter's comment says so.

The click listener goes into initControl, directly after the page-change listener, where this view already does its wiring. It is set on the whole error layout, so a tap anywhere on it counts. If the layout contains a child that is clickable on its own, that child would swallow the tap, so pdf_status_view has to be checked for that. I also assume the error layout and the load container are siblings there, which is probably so given that they have separate fields. If the error layout sat inside the container, hiding the container would hide the error too.

I leave study timing alone. A failure while opening a document probably comes before any timing has started, and a failure in the middle of reading has the same effect on timing as it does now. The state callbacks should also clear the error view once a load reports progress or the document is ready, which is probably the case already and worth confirming when the host is wired up. The overlay also sets no background, so it doesn't compete with whatever colour those callbacks choose.

Tests should pin the default first: with no retry listener, an error leaves the visibility of both layouts as it was, and the callback returns false. Next come an unhandled error that shows the overlay and releases the load view, and a handled one that does not. For the tap, I would cover an onRetry that returns true, one that returns false and brings the overlay back, and one that triggers onError before it returns true, where the overlay must still be visible at the end. The last case is clearing the listener while the overlay is up, which must hide it.

@@ -5,7 +5,9 @@
  * handler and touch view. State callbacks do three things: PLAYING starts StudyTimeService, PAUSE
  * pauses it, and LOADING shows a load message. Page-change callbacks become progress updates that
  * go to the outer listener and, when the document is not a handout, to the fragment's separator
- * method. Every relay is skipped when the outer listener is null.
+ * method. Every relay is skipped when the outer listener is null. An error that the outer listener
+ * has not handled also shows the error overlay, but only while a retry listener is set; a tap on
+ * the overlay then asks that listener to load the document again.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -41,6 +43,11 @@
 	 */
 	private OnPlayerStateChangeListener mStateLs;
 
+	/**
+	 * Optional retry listener; the error overlay is only shown on errors while this is set.
+	 */
+	private OnRetryListener mRetryLs;
+
 	private View mLayoutError;
 
 	/**
@@ -58,7 +65,23 @@
 
 		public void onPlayProgressUpdate(HBPdfView mHBPdfView, int totalTime, int currentTime);
 
+		/**
+		 * Return true when the error has been dealt with, which keeps the error overlay from
+		 * being shown; return false to leave it to the status view.
+		 */
 		public boolean onError(HBPdfView mHBPdfView);
+
+	}
+
+	public interface OnRetryListener {
+
+		/**
+		 * Called when the user taps the error overlay. The overlay is already hidden and the load
+		 * view is showing at this point.
+		 *
+		 * @return true if a new load was started, false to bring the error overlay back
+		 */
+		public boolean onRetry();
 
 	}
 
@@ -154,8 +177,15 @@
 
 					@Override
 					public boolean onError(HBPdfView mHBPdfView) {
+						boolean handled = false;
 						if (mStateLs != null) {
-							mStateLs.onError(mHBPdfView);
+							handled = mStateLs.onError(mHBPdfView);
+						}
+
+						// An error the outer listener has dealt with needs no overlay, and there is
+						// nothing left to draw on once the activity is gone.
+						if (!handled && !isFinishing()) {
+							showRetryOverlay();
 						}
 
 						// Returns false whatever the outer listener answers.
@@ -176,6 +206,14 @@
 				onPlayProgressUpdate(mHbPdfView, totalTime, pageNo);
 			}
 		});
+		// 点击错误页重新加载
+		mLayoutError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 	}
 
@@ -279,6 +317,52 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the load view with the error overlay. Does nothing when no retry listener is set,
+	 * so the overlay never invites a tap that has no effect.
+	 */
+	private void showRetryOverlay() {
+		if (mRetryLs == null) {
+			return;
+		}
+		unLockLoadData();
+		mLayoutError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryOverlay() {
+		if (mLayoutError != null) {
+			mLayoutError.setVisibility(View.GONE);
+		}
+	}
+
+	// 重新加载
+	private void retryLoad() {
+		if (mRetryLs == null || isFinishing()) {
+			return;
+		}
+		// The views are switched before the listener is asked: a reload that fails at once shows
+		// the overlay again from within onRetry, and that must not be undone here.
+		hideRetryOverlay();
+		if (mLoadView != null) {
+			lockLoadData();
+			mLayoutLoadView.setVisibility(View.VISIBLE);
+		}
+		if (!mRetryLs.onRetry()) {
+			showRetryOverlay();
+		}
+	}
+
+	/**
+	 * Turns the error overlay with tap-to-retry on, or off again with null, which also hides an
+	 * overlay that is showing. Only errors that arrive after this call show the overlay.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryLs = listener;
+		if (listener == null) {
+			hideRetryOverlay();
+		}
+	}
+
 	public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
 		mStateLs = listener;
 	}
